Every event key is resolved through the app config once, when the class is first touched. Today nothing reports the outcome. A key the config answers with null leaves its constant null without any sign. Two keys that map to the same string make their constants compare equal, and nothing notices. Finding either case means reading each field by name.

After start-up, the class should be able to report three things:
- every key it looked up, with the value it got
- which keys came back null
- which keys share a value

The constants and their values must stay exactly as they are now.

The class is a long run of public static final String fields. Each one is initialized by passing a fixed key to getParam2, which hands the key straight to SdkManager.getConfig().getParam and returns whatever comes back. The lookups run in declaration order during class initialization. After that the fields are fixed. The only trace of what happened is the set of field values, and nothing links a value back to the key that produced it.

That leaves two weaknesses, and the comments already name them. One comment admits that if the config maps two keys to the same string, the two constants compare equal and "nothing here checks that values are unique". The other weakness is quieter. getParam2 returns the config's answer unchanged, so a key the config does not know probably comes back as null. The constant then silently becomes null. The naming-style comment warns that a new constant must copy its key exactly as the config stores it. A mistyped key would be exactly that kind of silent null. Nothing in the class helps anyone find it. Callers that pass EventKeys.AdShow or EventKeys.AdPlatform into analytics calls and bundles would just carry the null along.

What I want is a record of every lookup, made at the one point all lookups pass through: getParam2. The record should map each key to the value it returned, in the order the keys were first asked for. A few static report methods can then read that record. One gives a snapshot of the whole map, one gives the value for a single key, one tells whether a key was looked up at all, one lists the keys whose value is null, and one groups keys by any value they share.

I considered reflection over the declared fields. It would find the values but not the keys, since the key only exists as the argument at the call site. It would also miss any further keys that subclasses resolve through the protected getParam2, which the comment says they are meant to do. Wrapping each initializer individually would touch well over a hundred lines and invite drift. Recording inside getParam2 covers every constant and every subclass lookup with one change.

I also considered catching exceptions in getParam2 so one failing lookup no longer breaks class initialization. That would change the documented contract: today a throwing lookup fails the whole class and later reads fail too. Callers may rely on that as a signal that the config was not ready. So getParam2 keeps calling the config first and records only after the call returns. If getParam throws, nothing is recorded and the failure propagates exactly as before. The field values, their types and the order of lookups stay as they are. Every call still asks the config again; the record is a log of answers, not a cache, and getParam2 never reads from it.

Static initialization order matters here. Static field initializers run in textual order. If the map were declared after NewUserInt, the first getParam2 call would find it null and throw, and the whole class would fail to initialize. So the map goes right above getParam2, before the first constant. I will state that in its comment so nobody moves it below the constants later. It is a LinkedHashMap, so the snapshot lists keys in declaration order. Starting with new_user_int_double is what a reader of the file expects.

Subclasses may call getParam2 after EventKeys has finished initializing, possibly from other threads. So every access to the map is synchronized on the map itself, and the report methods hand out unmodifiable copies rather than live views. If a subclass resolves a key a second time, put replaces the value but a LinkedHashMap keeps the original insertion position. The record then holds the latest answer under the key's first position, and the comment says so. The constants are unaffected, because they were assigned once.

Calling any report method is itself a first touch of the class, so it runs all the lookups. The existing rule that the app config must be ready before EventKeys is first touched applies to the report methods too. The class header will say that. The header's remark that the class is used through its fields also needs to mention the report methods.

For the duplicate report I group non-null values only. Null values are already reported as unresolved, and listing every null key as a "duplicate" of every other null key would bury real collisions. The grouping map keeps first-seen order. Only groups with more than one key make it into the result, and each group's key list is unmodifiable. The unresolved report checks the value against null and nothing else.

Here is a concrete case. Suppose the config answers both "Online" and "OnlineOnce" with "online". Today EventKeys.Online.equals(EventKeys.OnlineOnce) is true, and nothing anywhere says so. With the record in place, findDuplicateValues returns a map with one entry: "online" mapped to the list "Online", "OnlineOnce". Both fields still hold "online", as before.

A second case: suppose the config returns null for "Total_Ads_Revenue". Today TotalAdsRevenue is null. RemoteConfigManager.isRevenueReady looks it up as an event name, and that check presumably just returns false with no hint why. With the record, findUnresolvedKeys contains "Total_Ads_Revenue". isKeyResolved("Total_Ads_Revenue") is true, because the lookup did happen, and getResolvedParam("Total_Ads_Revenue") is null. A key never looked up, such as some arbitrary "foo", gives false from isKeyResolved and null from getResolvedParam. That is why the two methods exist side by side.

Several comments need small touches so they stay true and point at the new reports. The getParam2 comment must say it records as well as forwards, and that the record is not a cache. The uniqueness comment should no longer claim nothing checks this. The naming-style comment and the revenue comment can point at the report that helps with their concern. The suffix, AppUpdateState and underscore comments should note that the recorded key is the exact string passed, suffix and leading underscore included.

Existing callers keep working unchanged. RemoteConfigBase still compares against AdJson and AdMediatedPlatformData and reads AppUpdate through readConfigLong. The ad classes still pass the same String constants. The new imports are all from java.util.

A test should use a stubbed config. It should pin down that every constant still equals the config's answer for its key, and that the first recorded key is "new_user_int_double". Keys the stub answers with null should appear in findUnresolvedKeys in declaration order. Two keys given the same answer should form one group in findDuplicateValues, and null answers should form no group. A throwing getParam should still fail class initialization. The returned collections should reject modification.

@@ -4,24 +4,45 @@
  * initialization the first time any field is read. After that the values never change, even if the
  * config does. A lookup that throws fails initialization of the whole class, and later reads of it
  * fail too, so SdkManager's app config must be ready before EventKeys is first touched. The class
- * is abstract with only static members, so it is used through its fields.
+ * is abstract with only static members, so it is used through its fields and through the static
+ * report methods at the end. Every lookup made through getParam2 is also recorded with the value
+ * it returned, so that after start-up a caller can see which keys came back null and which keys
+ * share a value. Calling a report method is itself a first touch and runs all the lookups.
  */
 package analytics.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import sdk.SdkManager;
 
 public abstract class EventKeys {
 	/**
+	 * Every key passed to getParam2, in the order it was first asked for, with the value the config
+	 * returned the last time it was asked. It is filled while the constants below are initialized,
+	 * so it must stay declared before them.
+	 */
+	private static final Map<String, String> resolvedParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * Passes the key straight to the app config's getParam, with no caching of its own, so every
-	 * call asks the config again. It is protected so subclasses can resolve further keys the same
-	 * way.
+	 * call asks the config again. The answer is recorded for the report methods but never read
+	 * back here. If getParam throws, nothing is recorded and the exception propagates as before.
+	 * It is protected so subclasses can resolve further keys the same way.
 	 */
 	protected static String getParam2(String key){
-		return SdkManager.getConfig().getParam(key);
+		String value = SdkManager.getConfig().getParam(key);
+		synchronized (resolvedParams) {
+			resolvedParams.put(key, value);
+		}
+		return value;
 	}
 	/**
 	 * Suffixes such as _double or _long are part of the key that is looked up and cause no
-	 * conversion: every constant here is a String.
+	 * conversion: every constant here is a String. The key is recorded with its suffix.
 	 */
 	public static final String NewUserInt = getParam2("new_user_int_double");
 	public static final String IntCd = getParam2("int_cd_double");
@@ -29,7 +50,7 @@
 	public static final String AppUpdate = getParam2("app_update_long");
     /**
      * AppUpdate and AppUpdateState differ only by a _state suffix in their keys, and each is
-     * looked up on its own.
+     * looked up on its own and recorded as its own entry.
      */
     public static final String AppUpdateState = getParam2("app_update_long_state");
     public static final String UpdateFlexible = getParam2("updateFlexible");
@@ -46,7 +67,8 @@
 
 	/**
 	 * The keys mix naming styles, snake_case above and CamelCase here, so a new constant has to
-	 * copy its key exactly as the config stores it.
+	 * copy its key exactly as the config stores it. A key the config answers with null is listed
+	 * by findUnresolvedKeys, which is the quickest way to spot a mistyped one.
 	 */
 	public static final String AutoInt = getParam2("AutoInt");
     public static final String LoadingTiming = getParam2("LoadingTiming");
@@ -54,8 +76,9 @@
 	public static final String ActionKey = getParam2("ActionKey");
 	public static final String Retention = getParam2("Retention");
     /**
-     * If the config maps two different keys to the same string, the two constants compare equal;
-     * nothing here checks that values are unique.
+     * If the config maps two different keys to the same string, the two constants compare equal.
+     * Resolution does not reject that; findDuplicateValues reports such keys afterwards, grouped
+     * by the value they share.
      */
     public static final String AdsTime = getParam2("AdsTime");
     public static final String Online = getParam2("Online");
@@ -66,7 +89,7 @@
     /**
      * RemoteConfigManager.isRevenueReady looks up this value as an event name in its
      * configsByEvent map, so it must equal the EventName of the loaded revenue configs for that
-     * check to return true.
+     * check to return true. getResolvedParam("Total_Ads_Revenue") shows what that key resolved to.
      */
     public static final String TotalAdsRevenue = getParam2("Total_Ads_Revenue");
     public static final String Ecpm = getParam2("ecpm");
@@ -194,7 +217,8 @@
     public static final String DeepLinkData = getParam2("DeepLinkData");
     public static final String OnAttributionData = getParam2("OnAttributionData");
     /**
-     * The underscore at the start of these two keys is part of the string passed to getParam.
+     * The underscore at the start of these two keys is part of the string passed to getParam,
+     * and also of the key under which the lookup is recorded.
      */
     public static final String AdJson = getParam2("_ad_json");
     public static final String EventJson = getParam2("_event_json");
@@ -219,4 +243,80 @@
 	public static final String CmpPopSource = getParam2("cmp_pop_source");
 	public static final String CmpPopShow = getParam2("cmp_pop_show");
 	public static final String CmpPopStatus = getParam2("cmp_pop_status");
+
+	/**
+	 * Returns a snapshot of every key resolved so far through getParam2, in the order each key was
+	 * first asked for, with the value it returned last. The snapshot cannot be modified and does
+	 * not follow later lookups.
+	 */
+	public static Map<String, String> getResolvedParams(){
+		synchronized (resolvedParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resolvedParams));
+		}
+	}
+
+	/**
+	 * Returns the value the given key resolved to, or null if it resolved to null or was never
+	 * looked up. Use isKeyResolved to tell those two cases apart.
+	 */
+	public static String getResolvedParam(String key){
+		synchronized (resolvedParams) {
+			return resolvedParams.get(key);
+		}
+	}
+
+	/**
+	 * Returns true if the given key has been passed to getParam2, whatever value it returned.
+	 */
+	public static boolean isKeyResolved(String key){
+		synchronized (resolvedParams) {
+			return resolvedParams.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the keys the config answered with null, in the order they were first asked for.
+	 * The list cannot be modified.
+	 */
+	public static List<String> findUnresolvedKeys(){
+		List<String> result = new ArrayList<String>();
+		synchronized (resolvedParams) {
+			for (Map.Entry<String, String> entry : resolvedParams.entrySet()) {
+				if (entry.getValue() == null) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every value that more than one key resolved to, mapped to those keys in the order
+	 * they were first asked for. Null values are left out, since findUnresolvedKeys reports them.
+	 * Neither the map nor its lists can be modified.
+	 */
+	public static Map<String, List<String>> findDuplicateValues(){
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		synchronized (resolvedParams) {
+			for (Map.Entry<String, String> entry : resolvedParams.entrySet()) {
+				String value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				List<String> keys = byValue.get(value);
+				if (keys == null) {
+					keys = new ArrayList<String>();
+					byValue.put(value, keys);
+				}
+				keys.add(entry.getKey());
+			}
+		}
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
